The red packet detail screen does not cope well when loading goes wrong. If the activity is opened without a red packet id, no request is sent and the screen is left in whatever state it started in. A pull-to-refresh then leaves the refresh header spinning, because nothing ever stops it. If a refresh fails after records have already loaded, the empty state appears on top of rows that are still in the list. The success path also deletes entries from the list the presenter handed over. The screen should show a clear state in each of these cases.

Today the activity reads the red packet id in initViews and then leans on one guard, repeated twice. initEvents and the pull-to-refresh listener both call mPresenter.redPacketDetailList only when TextUtils.isEmpty(redPacketId) is false. The presenter answers through onDetailListSuc or onDetailListFail. Both answers call finishRefresh and then set the loading layout to either setNoData or setHaveData. The whole screen therefore depends on a callback arriving, and a callback can only arrive if a request was sent.

That dependency is where the first gap lies. When the id is empty, initEvents does nothing. No request goes out and no callback comes back, so loadingLayout never gets setNoData or setHaveData. Refresh is also still enabled, because only setEnableLoadMore(false) is called. If the user pulls down, onRefresh skips the request and the header is never finished from this class. The header keeps animating on a screen that can never load anything. BalanceDetailActivity starts this screen with itemData.refId, so an empty or missing refId leads straight into this state.

The second gap is onDetailListFail. Its own comment says it shows the empty state without clearing rows the adapter already holds. Suppose a first load shows two claim records and a later pull-to-refresh fails. The list still holds those two rows, but the loading layout is switched to the no-data state. The user sees "nothing here" over data that is plainly there, or the rows are hidden even though they are still valid. The records from the last good load are the better thing to show, so a failure should only fall back to the empty state when nothing has been loaded yet.

The third point is smaller but sits in the same path. onDetailListSuc filters out status-0 entries by calling list.remove on the list it receives. The backwards loop is correct, but it edits a collection owned by the presenter or by whatever parsed the response. Take a response of three beans: A with status 1, then B and C with status 0. Today the loop removes C and then B, so the presenter's list shrinks to [A] and that same object goes to detailAdapter.setData. If the presenter ever keeps or reuses that list, it has been changed behind its back. I would rather build a fresh list of the records to display and leave the received one as it was.

I want a single request entry point that says whether it actually sent anything. I will add a small hasRedPacketId check and a requestDetail method that returns false when there is no id and otherwise calls the presenter and returns true. initEvents then shows the empty state straight away when requestDetail returns false, because a missing id can never load. onRefresh calls finishRefresh on the layout it is given when no request went out. Both now react to the missing-id case instead of silently skipping it, and the guard lives in one place rather than two copies.

I also want pull-to-refresh turned off entirely when there is no id, using setEnableRefresh on freshLayout next to the existing setEnableLoadMore(false). That is the same refresh library call family the file already uses, so it needs no new dependency. It depends on initViews having already read the id when initData runs, which is probably the order the base activity follows, since initViews is where the binding views get their adapter. The finishRefresh in onRefresh stays anyway as a cheap safety net, so the header can never be left spinning.

To fix the failure path, the activity has to know what is currently on screen. The adapter only shows setData(list, true) in this file, and I don't want to depend on any other adapter method. So I will keep a private final list, shownRecords, holding the filtered records from the last successful response. onDetailListSuc clears it and fills it. A shared showState method chooses setNoData when shownRecords is empty and setHaveData otherwise. onDetailListFail calls finishRefresh and then showState. After the two-record example above, a failed refresh now leaves the two rows with setHaveData. A failure on the very first load still ends in setNoData, exactly as today.

I considered clearing the adapter on failure instead, which would make the empty state at least consistent. It throws away valid data, though, because of a transient problem, and the pull-to-refresh gesture invites retrying. Keeping the old rows is the friendlier behaviour. I also considered leaving the in-place filtering and only copying afterwards. But the copy has to happen anyway to feed shownRecords, so filtering during the copy is simpler and removes the reason for the backward-walk comment.

The filtering moves into a static filterClaimed helper. It returns a new ArrayList and adds every bean whose status is not 0. A null or empty input, as judged by ListUtils.isEmpty, gives an empty list. This needs an import of java.util.ArrayList. The adapter gets that fresh list, not shownRecords itself, so the adapter and the activity do not share one mutable collection.

Here is one edge case. Today a null list from the presenter reaches setData as null. With the change the adapter receives an empty list instead, which is probably handled the same way, since setData with replace set to true is meant to swap the content. A response that contains only status-0 entries now ends with an empty shownRecords and setNoData. That matches the existing comment that a list emptied by the filter also shows the empty state. I will move that comment into showState. A later successful response with zero records also clears shownRecords, so the screen correctly returns to empty.

The file header has to change along with the code, because it describes the failure path as simply showing the empty state and the success path as dropping entries. I will rewrite it to say that a missing id shows the empty state immediately with refresh disabled, and that success filters into a copy. Failure keeps the last loaded records and shows the empty state only when there are none. The comment inside onDetailListFail that admits to leaving rows under the empty state becomes false and is replaced.

For tests, a few cases should be pinned down. Starting without an id should call setNoData, send no presenter request, and leave refresh disabled. A success with [A status 1, B status 0, C status 0] should pass a one-element list to the adapter and leave the original three-element list intact. A failure after that success should end in setHaveData, while a failure as the first response should end in setNoData. A refresh triggered with an empty id should still call finishRefresh.

None of this changes what callers depend on. The static start method, the intent extra key "redPacketId", and both view callbacks keep their signatures. The dagger subcomponent and the BalanceDetailActivity launch path therefore work as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the claim records of one red packet, whose id comes from an intent extra. It reuses the
  * balance-detail layout with its own title and with load-more turned off, so a single request
- * loads the whole list. initEvents and pull-to-refresh both ask the presenter only when the id is
- * non-empty. The presenter replies through onDetailListSuc, which drops status-0 entries and
- * replaces the adapter content, or through onDetailListFail, which shows the empty state.
+ * loads the whole list. Without an id the empty state is shown at once and pull-to-refresh is
+ * disabled; otherwise initEvents and pull-to-refresh both ask the presenter. The presenter replies
+ * through onDetailListSuc, which copies the entries whose status is not 0 and replaces the adapter
+ * content, or through onDetailListFail, which keeps the last loaded records on screen and shows
+ * the empty state only when there are none.
  */
 package com.brivotia.game.module.recharge.activity;
 
@@ -24,6 +26,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
     private String redPacketId;
 
     private RedPacketDetailAdapter detailAdapter;
+
+    /**
+     * Records of the last successful load, already filtered. Kept so that a failed refresh can
+     * leave them on screen instead of covering them with the empty state.
+     */
+    private final List<RedPacketDetailBean> shownRecords = new ArrayList<>();
 
     public static void start(Context context, String redPacketId) {
         Intent it = new Intent(context, RedPacketDetailActivity.class);
@@ -63,6 +72,8 @@
         // Load-more is off because one response holds every record, which is why onLoadMore is
         // left empty.
         mBinding.freshLayout.setEnableLoadMore(false);
+        // Without an id there is nothing to reload, so pull-to-refresh is turned off as well.
+        mBinding.freshLayout.setEnableRefresh(hasRedPacketId());
         mBinding.freshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -71,10 +82,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The same empty-id guard as initEvents, so refresh never sends a request without
-                // an id.
-                if (!TextUtils.isEmpty(redPacketId)) {
-                    mPresenter.redPacketDetailList(redPacketId);
+                if (!requestDetail()) {
+                    // Nothing was sent, so no callback will arrive to stop the header.
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -83,29 +93,49 @@
 
     @Override
     protected void initEvents() {
-        if (!TextUtils.isEmpty(redPacketId)) {
-            mPresenter.redPacketDetailList(redPacketId);
+        if (!requestDetail()) {
+            // A missing id can never load, so the empty state is shown right away.
+            mBinding.loadingLayout.setNoData();
         }
     }
 
-    @Override
-    public void onDetailListSuc(List<RedPacketDetailBean> list) {
-        mBinding.freshLayout.finishRefresh();
-        if (!ListUtils.isEmpty(list)) {
-            // Walking backwards keeps the indices not yet visited from shifting, e.g. in [1, 0, 0]
-            // index 2 and then index 1 are removed; a forward walk would skip the second 0.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                RedPacketDetailBean itemData = list.get(i);
-                // Entries with status 0 are removed from the received list itself before display.
-                if (itemData.status == 0) {
-                    list.remove(itemData);
-                }
+    private boolean hasRedPacketId() {
+        return !TextUtils.isEmpty(redPacketId);
+    }
+
+    /**
+     * Asks the presenter for the records when there is an id.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestDetail() {
+        if (!hasRedPacketId()) {
+            return false;
+        }
+        mPresenter.redPacketDetailList(redPacketId);
+        return true;
+    }
+
+    /**
+     * Copies the records that should be displayed, leaving the received list untouched.
+     */
+    private static List<RedPacketDetailBean> filterClaimed(List<RedPacketDetailBean> list) {
+        List<RedPacketDetailBean> result = new ArrayList<>();
+        if (ListUtils.isEmpty(list)) {
+            return result;
+        }
+        for (RedPacketDetailBean itemData : list) {
+            // Entries with status 0 are not shown.
+            if (itemData.status != 0) {
+                result.add(itemData);
             }
         }
-        // Always true, because each response is the complete list.
-        detailAdapter.setData(list, true);
+        return result;
+    }
+
+    private void showState() {
         // A list emptied by the filter also shows the empty state.
-        if (ListUtils.isEmpty(list)) {
+        if (shownRecords.isEmpty()) {
             mBinding.loadingLayout.setNoData();
         } else {
             mBinding.loadingLayout.setHaveData();
@@ -113,9 +143,21 @@
     }
 
     @Override
+    public void onDetailListSuc(List<RedPacketDetailBean> list) {
+        mBinding.freshLayout.finishRefresh();
+        List<RedPacketDetailBean> records = filterClaimed(list);
+        shownRecords.clear();
+        shownRecords.addAll(records);
+        // Always true, because each response is the complete list.
+        detailAdapter.setData(records, true);
+        showState();
+    }
+
+    @Override
     public void onDetailListFail() {
         mBinding.freshLayout.finishRefresh();
-        // Shows the empty state without clearing rows already held by the adapter.
-        mBinding.loadingLayout.setNoData();
+        // A failed refresh keeps the records of the last successful load on screen; the empty
+        // state only appears when nothing has been loaded yet.
+        showState();
     }
 }
